The customer base info screen forgets how the user arranged it. Every time the details load, both groups, 基本信息 and 业务信息, open fully. If someone has folded one group to keep the other in view, then a customer edit that triggers a reload unfolds it again, and so does recreation of the screen, for example on rotation. A group that the user has folded should stay folded through a reload and through recreation from saved state. Groups that the user has not folded should still open by themselves, including on the first visit.

The cause sits in setDataView. Each successful load builds two new MerchantClientBaseInfoCategoryTitleBean objects, passes them to mAdapter through setNewData and then calls expandAll without any condition. The fold state lives in the title objects, because they are the expandable items. Replacing them therefore discards that state, and expandAll then opens everything.

This matters because a reload is not always something the user asks for. The header comment says that a posted CustomerInfo event triggers one, so saving an edit elsewhere can refresh this list behind the user's back. Folding is also an offered interaction here, since the same comment describes taps on the label band that collapse or expand a group. A screen that offers folding and then undoes it on its own is awkward to use.

Take a customer with 15 items. The first 9 go under 基本信息 and the other 6 under 业务信息, so the fully open list has 17 rows, counting the two titles. If the user folds 业务信息, 11 rows remain. With the present lines, the next load brings back all 17 rows. With the new lines, 业务信息 is found to be folded before the replacement and is collapsed again afterwards, so the list still has 11 rows.

The first question is where to take the fold state from. I could record it in the touch listener whenever a toggle happens, but that covers only one route. The adapter can probably also be toggled from the title row itself, which I would have to check. Reading isExpanded from the title objects just before they are replaced is correct whichever route changed them, so rememberFoldedGroups does that.

To read the objects later I need to keep hold of them, so shownGroups maps each title text to the bean on display. I prefer this to searching the adapter's data, because the bean's own accessor for its title is not something I want to assume. It also keeps working if the view is rebuilt and the fragment gets a fresh, empty adapter, because the field belongs to the fragment instance.

The titles serve as keys because they are fixed and distinct, and they remain meaningful after the beans are gone. Since the same text is now used for display, lookup and saved state, it moves into two constants in the companion object. The user still sees 基本信息 and 业务信息 exactly as before.

For applying the state, I keep expandAll and then collapse the remembered groups. The alternative is to expand only the wanted groups, but expanding inserts rows into the list, so the positions of later titles shift and the order of the calls starts to matter. Asking getParentPosition for the current position just before each collapse avoids that concern. Everything runs in one call on the main thread, so no layout pass should happen between the expansion and the collapse, and the user should not see the group open briefly.

One edge case is an empty group. With exactly 9 items, takeLast(0) gives 业务信息 no rows at all. The adapter may leave such a title marked as not expanded, depending on how the library treats items without children. Reading that flag on the next load would then look like a choice made by the user, and the group would stay closed once it gained items. For that reason only groups with at least one item enter shownGroups. An empty group leaves any earlier choice for its title untouched.

A missing adapter leads to a similar trap. The present calls use mAdapter?. and silently do nothing when it is null. If I filled shownGroups in that situation, the beans would never be expanded, and the next load would take both for folded. Returning at the top of setDataView when mAdapter is null avoids this, and it shows the user nothing different, since without an adapter no list could be set anyway.

Recreation needs a second step, because a new fragment instance starts with empty fields. onSaveInstanceState first refreshes the remembered set from the titles on display and then stores it as a string list. onCreate reads it back. I restore there rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The order of events around saving also works out. If the state is saved before the first load has finished, shownGroups is still empty, so rememberFoldedGroups changes nothing and the titles restored earlier are written out again. Suppose the bundle holds 业务信息 and the user then opens that group by hand. The next read finds isExpanded true and removes the title from foldedGroups, so a restored choice does not stick forever.

The first visit needs no special handling. There is no bundle, both collections are empty, expandAll opens both groups and the loop that collapses remembered groups has nothing to do. The split itself stays as it is, including its assumption of at least nine items, because takeLast with a negative count is a separate question that has nothing to do with fold state.

I keep the title map typed as ICustomerItemModel and test for IExpandable before reading isExpanded. That relies only on what the present code already shows, namely that the titles can be added to a list of ICustomerItemModel. The header comment and the comment above expandAll also have to change, because both would otherwise claim that every group is opened after each load.

A test should load 15 items, collapse 业务信息, deliver a second result and expect 11 rows with 基本信息 still open. It should then expand the group, deliver a third result and expect 17 rows. Another test should save and recreate the fragment with one group folded and check that only this group is folded after the load. A last one should load 9 items and then 15, and expect 业务信息 to be open, which pins down the rule for empty groups.

@@ -2,9 +2,10 @@
  * Shows a customer's base info as two collapsible groups in a RecyclerView. The customer id
  * travels in the fragment arguments, getFlowable turns the IntParam into a detail request, and
  * getSuccess passes the result to setDataView, which splits the items into groups, sets them on
- * mAdapter and expands them. A touch listener lets taps on the label band drawn by
- * ClientBaseInfoItemDecoration collapse or expand the group it belongs to. A posted CustomerInfo
- * event triggers a reload.
+ * mAdapter and expands all but those the user has folded. A touch listener lets taps on the label
+ * band drawn by ClientBaseInfoItemDecoration collapse or expand the group it belongs to. A posted
+ * CustomerInfo event triggers a reload. Folded groups stay folded through a reload and through
+ * recreation of the fragment from its saved state.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -34,6 +35,18 @@
     companion object {
 
         /**
+         * Titles of the two groups. They are shown to the user and also identify a group in
+         * shownGroups, in foldedGroups and in the saved state.
+         */
+        private const val GROUP_BASE_INFO = "基本信息"
+        private const val GROUP_BUSINESS_INFO = "业务信息"
+
+        /**
+         * Saved state key for the titles of the folded groups.
+         */
+        private const val KEY_FOLDED_GROUPS = "folded_groups_key"
+
+        /**
          *启动客户详情中基础信息模块
          */
         fun newInstance(customerId: Int?): MerchantClientBaseInfoFragment {
@@ -52,6 +65,26 @@
      * the same key instead of inflating a new one.
      */
     val viewHolder: HashMap<String, BaseViewHolder> by lazy { hashMapOf<String, BaseViewHolder>() }
+
+    /**
+     * Title items of the groups on display, keyed by title. Groups without items are left out,
+     * because their expanded flag says nothing about what the user wants.
+     */
+    private val shownGroups = hashMapOf<String, ICustomerItemModel>()
+
+    /**
+     * Titles of the groups the user has folded, as of the last call of rememberFoldedGroups.
+     */
+    private val foldedGroups = hashSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot bring back an old choice when just the view is rebuilt.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +129,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there are no shown groups, and the restored titles are saved again.
+        rememberFoldedGroups()
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun isFirst(): Boolean = false
 
     /**
@@ -116,30 +156,54 @@
         setDataView(data)
     }
 
+    /**
+     * Brings foldedGroups in line with the groups on display. The expanded flag is read from the
+     * title items, so it does not matter how a group was folded or opened. Titles that are not on
+     * display keep their last known state.
+     */
+    private fun rememberFoldedGroups() {
+        shownGroups.forEach { (title, group) ->
+            if (group is IExpandable<*>) {
+                if (group.isExpanded) {
+                    foldedGroups.remove(title)
+                } else {
+                    foldedGroups.add(title)
+                }
+            }
+        }
+    }
+
     private fun setDataView(data: CustomerInfo) {
-        val titleViewData = mutableListOf<ICustomerItemModel>()
+        // Without an adapter the groups would never be expanded and would later pass for folded.
+        val adapter = mAdapter ?: return
+        // Has to happen before the title items that hold the state are replaced.
+        rememberFoldedGroups()
         // The split assumes at least nine items: with 15 items, the first 9 go under 基本信息 and
         // takeLast(6) puts the other 6 under 业务信息.
         val list = data.toListItemModel()
         //随便加的,用来区分两个分组的
-        titleViewData.add(
-            MerchantClientBaseInfoCategoryTitleBean(
-                "基本信息"
-            ).also { bean ->
-                list.take(9).forEach { bean.addSubItem(it) }
-            })
-        titleViewData.add(
-            MerchantClientBaseInfoCategoryTitleBean(
-                "业务信息"
-            ).also { bean ->
-                list.takeLast(list.size-9).forEach{
-                    bean.addSubItem(it)
-                }
-            })
-        mAdapter?.setNewData(titleViewData)
-        // Both groups start expanded, because the adapter shows only the titles until a group is
-        // expanded.
-        mAdapter?.expandAll()
+        val groups = listOf(
+            GROUP_BASE_INFO to list.take(9),
+            GROUP_BUSINESS_INFO to list.takeLast(list.size-9)
+        )
+        val titleViewData = mutableListOf<ICustomerItemModel>()
+        shownGroups.clear()
+        groups.forEach { (title, items) ->
+            val bean = MerchantClientBaseInfoCategoryTitleBean(title)
+            items.forEach { bean.addSubItem(it) }
+            titleViewData.add(bean)
+            if (items.isNotEmpty()) {
+                shownGroups[title] = bean
+            }
+        }
+        adapter.setNewData(titleViewData)
+        // The adapter shows only the titles until a group is expanded, so all groups are expanded
+        // first and the ones the user has folded are collapsed again.
+        adapter.expandAll()
+        foldedGroups.forEach { title ->
+            // The position is looked up for each group, because collapsing one moves the others.
+            shownGroups[title]?.let { adapter.collapse(adapter.getParentPosition(it)) }
+        }
     }
 
     /**
